The picture banner on the game zone screen assumes the reply always carries several pictures. With a single picture, automatic rotation still starts although there is nothing to rotate to. An empty picture list still sets the banner up and starts it, and coming back to the screen starts rotation again whatever is shown. Dots from an earlier, longer list also survive a shorter one.

Please make the banner match its pictures: one picture stands still without dots, and a missing or empty list leaves the banner area blank and still, without moving the rest of the screen. Two or more pictures must behave as today.

The banner code treats every non-null picture list the same way. setView stops the running loop through clean, fetches the list and, if it is not null, hands it to initLubBoPic, which sets the adapter on the pager and calls startLoop without looking at how many pictures there are. The only place that considers the size is the dot block, guarded by list.size() > 1. So the code already knows that one picture or none is a special case, but it applies that knowledge to the dots only.

Three things follow. A rotation is started for a banner with nothing to rotate. An empty list gets a full set-up too: whether the pager and its page adapter cope with zero pictures still has to be checked, but there is no reason to depend on it. And because removeAllViews on ll_desc and the new points list both sit inside the size check, a shorter list leaves the earlier dots in place, while the setup goes on to mark dot 0 among dots that no longer belong to any picture.

Guarding startLoop alone is not enough. onResume calls reStartLoop whenever the pager exists, so a still banner would start moving the next time the user returns to the screen. The decision therefore has to outlive initLubBoPic, and I keep it in a small boolean field, canLoop, set from the list size and read in both places. I could derive it from points.size() in onResume, but then the lifecycle code would depend on how dots happen to be built, and a later change to the dots would quietly change the rotation.

For the dots I move the clearing out of the size check. ll_desc is emptied and points replaced on every call, and dots are then added only when canLoop is true. An empty points list is as harmless as a null one here, since the later setItemSelected(0) call just has nothing to mark. The comment saying that an earlier points list stays as it was becomes false, as does the field comment about when the dots are rebuilt, so both need new wording, along with the class comment on onResume.

For no pictures at all I prefer not to enter initLubBoPic. Setting a null adapter would also empty a pager, but LunBoViewPager is a custom class and may not accept null. Hiding the pager avoids that question. I choose INVISIBLE rather than GONE so that its space is kept and nothing laid out around it shifts. A later list with pictures has to make it visible again, so setView does that before initLubBoPic. A missing list takes the same path as an empty one, because for the user both mean there is nothing to show; today a null list would simply leave the earlier pictures on the pager.

Take a reply with one picture. Under the present lines list.size() > 1 is false, so no dots are built, yet startLoop runs, and reStartLoop runs on each later onResume. Under the new lines canLoop is false, the picture is set on the pager, and neither call happens. Now take a list of three followed by a list of one: today the three dots remain beside a single picture, while afterwards ll_desc is empty. With three pictures canLoop is true, three dots are built, and both startLoop and reStartLoop run as before.

One timing difference deserves a check. The first onResume, before any reply has been handled, no longer calls reStartLoop, because canLoop starts out false. At that point there are probably no pictures to rotate, and startLoop still runs once a list of two or more arrives, so I expect no visible effect. It is worth confirming in LunBoViewPager that startLoop does not rely on an earlier reStartLoop, and that it does nothing a single still picture would need.

Tests should pin down list sizes null, 0, 1 and 2: the number of children in ll_desc, the visibility of the pager, and whether the pager is looping after the reply and again after a pause and resume. A sequence of three pictures, then none, then two should end with a visible pager, two dots and a running loop. MyLottery365Activity2 only opens this screen by class and WebGameAdapter only calls startGame, so neither is affected.

@@ -3,7 +3,8 @@
  * looping picture banner with indicator dots and a web game list. getData's handler parses the
  * reply, and setView updates isDownload and restarts the banner before the list adapter is built,
  * so the adapter gets the current flag and download URL. The banner loop is tied to the lifecycle:
- * onResume restarts it, onPause pauses it, and onStop stops it. The static startGame launches the
+ * onResume restarts it when there is more than one picture, onPause pauses it, and onStop stops
+ * it. A reply without pictures leaves the banner blank. The static startGame launches the
  * external game activity named by AuthGameActivity.
  */
 package com.telsaren.lottery.activity;
@@ -44,10 +45,14 @@
 	private LunBoViewPager.ImagesPageAdapter pageAdapter;
 	private HomePageImageAdapter mImageAdapter;
 	/**
-	 * Indicator dots, one per banner picture, rebuilt only when a picture list has more than one
-	 * entry.
+	 * Indicator dots, one per banner picture; empty when the banner has one picture or none, and
+	 * null until the first reply has been shown.
 	 */
 	private ArrayList<View> points;
+	/**
+	 * True only while the banner holds more than one picture, so that there is something to rotate.
+	 */
+	private boolean canLoop;
 	private LinearLayout ll_desc;
 	private LinearLayout ll_game;
 	/**
@@ -105,7 +110,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (imageViewPager != null) {
+		// A banner with one picture or none stays still when the screen comes back.
+		if (imageViewPager != null && canLoop) {
 			imageViewPager.reStartLoop();
 		}
 	}
@@ -147,10 +153,11 @@
 		if (mImageAdapter == null) {
 			mImageAdapter = new HomePageImageAdapter(this, list);
 		}
-		// With one picture or none, no dots are built and any earlier points list stays as it was.
-		if (list.size() > 1) {
-			ll_desc.removeAllViews();
-			points = new ArrayList<>();
+		// The dots of an earlier list always go first; a single picture is shown without any.
+		ll_desc.removeAllViews();
+		points = new ArrayList<>();
+		canLoop = list.size() > 1;
+		if (canLoop) {
 			for (int i = 0; i < list.size(); i++) {
 				// Each dot is 8x8 pixels, and every dot but the first gets a 7 pixel left margin;
 				// three pictures give dots with margins 0, 7 and 7.
@@ -174,7 +181,9 @@
 		}
 		imageViewPager.removeAllViews();
 		imageViewPager.setAdapter(pageAdapter);
-		imageViewPager.startLoop();
+		if (canLoop) {
+			imageViewPager.startLoop();
+		}
 		//当轮转到第几个页面选中点第几个
 		imageViewPager.setOnScreenChangeListener(new LunBoViewPager.OnScreenChangeListener() {
 			@Override
@@ -257,10 +266,24 @@
 		// Stops the running loop before initLubBoPic sets the adapter and starts it again.
 		clean();
 		ArrayList<LunBoItemInfo> temp = data.getPicList();
-		if (temp != null) {
+		if (temp != null && !temp.isEmpty()) {
+			imageViewPager.setVisibility(View.VISIBLE);
 			initLubBoPic(temp);
-		}
-
+		} else {
+			hideBanner();
+		}
+
+	}
+
+	/**
+	 * Leaves the banner area blank and still when a reply carries no pictures. The pager keeps its
+	 * space, so the views around it do not move.
+	 */
+	private void hideBanner() {
+		canLoop = false;
+		ll_desc.removeAllViews();
+		points = new ArrayList<>();
+		imageViewPager.setVisibility(View.INVISIBLE);
 	}
 
 	private void showGameDfw() {
